The paid-orders list shows orders in whatever order the server returns them. Rows that carry the disabled mark, with no action button, end up mixed in among orders the user can still study or whose delay they can view. On a long list the usable orders get buried. Orders with the disabled mark should sit below all usable ones, and each group should keep the server's order. The detail screen opened from a row must still get the disabled flag exactly when that row shows the mark. Nothing else about the rows should change.

Today the success branch of the order request parses the pay list and, if it is not empty, hands it straight to a new CommonAdapter. The order of payBeanList is whatever the response carried. Inside convert, each row works out two numbers. The first is day, the remaining days from CompareDate.dataToTime, cast to int, or -1 when the end time is empty. The second is compare, from CompareDate.compareDate on the same end time. When compare < 0 && day > 0, the action button is hidden and iv_disable is shown. Otherwise the button reads either "开始学习" or "查看延期" depending on is_delay.

So the disabled state is only decided during binding, one row at a time, and nothing before binding knows which orders will end up marked. That is why they cannot be grouped today. The obvious fix is to compute the same test once per order before the adapter is built, and reorder the list with it.

I do not want to invent a new meaning for "disabled". The test has to stay exactly compare < 0 && day > 0, with day falling back to -1 for an empty end time. Otherwise the ordering and the mark would disagree. So the first step is to lift both calculations out of convert into two private methods on the fragment. remainingDays(String) returns -1 for an empty end time and otherwise the cast result of CompareDate.dataToTime. isDisabled(PayBean) calls CompareDate.compareDate on the end time and returns compare < 0 && remainingDays(endTime) > 0. The old row code called compareDate even for an empty end time, and the old comment pointed that out. isDisabled does the same, computing compare unconditionally before the && rather than letting the short-circuit skip it.

With that test available, the reorder is a stable split rather than a sort. usableFirst walks the parsed list once and puts each order into a usable or a disabled list. It then appends the disabled list to the usable one and returns it. The alternative is Collections.sort with a Comparator that ranks disabled orders last. Collections.sort is stable too, so the result would be the same. But it would call the date utilities again on every comparison, and it would need two new imports, when a two-bucket pass touches each order once and uses only the ArrayList and List already imported. A split also states the intent directly: two groups, each in the original order.

The reorder happens in the success branch, right after the existing empty check and before the adapter is built. The empty case keeps its early return with the "您还没有订单哦" message, and the reorder never sees an empty list. Because the result is assigned back to payBeanList, the field comment that calls it "the parsed pay list" is no longer quite right. I adjust it to say the list is reordered with the disabled orders last. The class header comment also gains a sentence about the ordering.

Inside convert, day becomes a final local initialised from remainingDays(endTime). The validity and teacher texts keep using it exactly as before. For endTime "" it is still -1, so the first text view shows "主讲教师: " plus the teacher and the second stays INVISIBLE. The compare local goes away and is replaced by a final boolean disabled = isDisabled(item). The mark branch tests that boolean instead of repeating the two comparisons. I rewrite the comment that described compare so it says the same test drives the mark, the ordering and the flag.

Because day is now final and compare is gone, the finalDay and finalDay1 copies, and the comment explaining why they existed, are no longer needed. Both listeners can capture disabled directly.

lookOder currently takes the compare value and the day and repeats str < 0 && day > 0 to decide whether to put flag=1. I change its signature to take the boolean. There are two reasons. First, it removes a third copy of the test. Second, it keeps the flag tied to what the row displayed. If lookOder recomputed from the end time at tap time, a row bound just before a date boundary could show the mark but send no flag, or the reverse. Passing the value captured at bind time keeps them in step, which is what the old code did with its captured compare and day. lookOder is private, so only the two listeners call it. Its comment about the flag is reworded to match. The "type" extra is still always 1, and "flag" is still absent rather than 0 for usable rows.

The button listener only exists in the non-disabled branch, so disabled is always false there. Passing disabled rather than a literal false keeps the row-level and button-level calls reading the same. The result matches today, where the button path could never satisfy the flag condition either.

Here is an example. Suppose the response lists four orders in the order D1, U1, D2, U2, where D1 and D2 meet compare < 0 && day > 0 and U1 and U2 do not. Today the screen shows D1 with the mark, then U1 with its button, then D2 marked, then U2. After the change it shows U1, U2, D1, D2. The marks and buttons are the same per order, and tapping D1 still sends flag=1 while tapping U1 sends none.

A second case is an order with an empty end time. remainingDays gives -1, so isDisabled is false whatever compareDate returns. The order lands in the usable group and binds with the teacher-only text and a visible button, as it does now.

Nothing outside the fragment changes. MyOrderActivity still creates it with new PayFragment(), and the fragment still builds a fresh adapter on each load, so a reload from onResume after a status change re-splits the new list. The request URL, the extras sent to PostponeActivity and the texts all stay as they are.

For tests, I would pin three things. First, usableFirst must be stable and complete: for an input like the four-order example, the output holds every order exactly once, usable before disabled, each group in input order. It must also return an equal-order list when nothing is disabled. Second, isDisabled must be false for an empty end time. Third, the intent built from a row must carry flag=1 exactly when that row showed iv_disable. Since CompareDate works against the current date, those tests probably need end times chosen relative to today, or an instrumented run, and that still has to be checked.

One edge worth noting is that isDisabled calls remainingDays again after convert has already computed day, so dataToTime runs twice for a row whose compare is below 0. That is cheap compared with image loading and keeps the test in one place. I prefer it to a second overload that takes precomputed values and could drift from the first.

@@ -3,7 +3,8 @@
  * posts to the order endpoint with the stored uid and token. The response either switches the
  * screen to an empty-state message or fills lv_pay through a CommonAdapter whose convert method
  * binds each PayBean. A row's end time decides whether it shows a validity date and whether a
- * disabled mark replaces its action button. Tapping a row, or the button of a delayed order,
+ * disabled mark replaces its action button; rows with the mark are listed after the usable ones,
+ * each group keeping the server's order. Tapping a row, or the button of a delayed order,
  * passes the order to PostponeActivity through lookOder, and onResume reloads only when a shared
  * status flag was set.
  */
@@ -48,8 +49,9 @@
     private RelativeLayout layout_normal_data;
     private TextView tv_normal_data;
     /**
-     * Replaced by the parsed pay list on each successful load; the empty list made in initData
-     * only holds the place until the first response.
+     * Replaced by the parsed pay list on each successful load, reordered with the disabled orders
+     * last when it is not empty; the empty list made in initData only holds the place until the
+     * first response.
      */
     private List<PayBean> payBeanList;// 已支付
 
@@ -101,6 +103,9 @@
                         tv_normal_data.setText("您还没有订单哦");
                         return;
                     }
+                    // Disabled orders go to the bottom so usable ones are seen first; the split is
+                    // stable, so the server's order survives inside each group.
+                    payBeanList = usableFirst(payBeanList);
                     // Each load builds a new adapter, so a reload from onResume replaces the rows
                     // instead of adding to them.
                     CommonAdapter commonAdapter = new CommonAdapter<PayBean>(PayFragment.this.context, payBeanList, R.layout.order_pay_item) {
@@ -118,16 +123,10 @@
                             TextView tv_item_bottom_teacher = (TextView) holder.getView(R.id.tv_item_bottom_teacher);
 
                             String endTime = item.getEnd_time();
-                            // day holds the remaining days from CompareDate.dataToTime, cast to
-                            // int. An empty end time forces -1, which takes the no-validity
-                            // branch: for endTime "" the first text view shows the teacher and the
-                            // second is hidden.
-                            int day = -1;
-                            if (TextUtils.isEmpty(endTime)) {
-                                day = -1;
-                            } else {
-                                day = (int) CompareDate.dataToTime(endTime);
-                            }
+                            // day holds the remaining days from remainingDays. An empty end time
+                            // gives -1, which takes the no-validity branch: for endTime "" the
+                            // first text view shows the teacher and the second is hidden.
+                            final int day = remainingDays(endTime);
                             if (day <= 0) {
                                 tv_item_bottom_end_time.setText("主讲教师: " + item.getTeachername());
                                 // INVISIBLE rather than GONE keeps the hidden view's space in the
@@ -139,10 +138,11 @@
                                 tv_item_bottom_teacher.setText("主讲教师: " + item.getTeachername());
                             }
 
-                            // compare is computed even for an empty endTime. The disabled state
-                            // also needs day > 0, so a row without an end time never gets it.
-                            final int compare = CompareDate.compareDate(endTime);
-                            if (compare < 0 && day > 0) {
+                            // isDisabled applies the same test used when ordering the list, so the
+                            // mark, the ordering and the flag sent on a tap all agree. A row
+                            // without an end time never gets the disabled state.
+                            final boolean disabled = isDisabled(item);
+                            if (disabled) {
                                 unpay.setVisibility(View.GONE);
                                 // convert first resets iv_disable to GONE, and only this branch
                                 // makes it visible, so just the rows that meet the condition show
@@ -159,9 +159,6 @@
                                 } else {
                                     unpay.setText("查看延期");
                                 }
-                                // day is reassigned above, so the anonymous listener needs this
-                                // final copy; finalDay1 below exists for the same reason.
-                                final int finalDay = day;
                                 unpay.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -171,19 +168,18 @@
                                             IntentUtils.startActivity(mContext, StudyActivity.class);
                                         } else {
                                             // 查看延期
-                                            lookOder(item, compare, finalDay);
+                                            lookOder(item, disabled);
                                         }
                                     }
                                 });
                             }
-                            final int finalDay1 = day;
                             // The whole row always opens lookOder, even when the button is hidden
                             // in the disabled state.
                             holder.getView(R.id.arl).setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    lookOder(item, compare, finalDay1);
+                                    lookOder(item, disabled);
                                 }
                             });
                         }
@@ -208,9 +204,49 @@
     }
 
     /**
+     * Remaining days of an end time from CompareDate.dataToTime, cast to int; an empty end time
+     * counts as -1 so it takes the no-validity branch.
+     */
+    private int remainingDays(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        return (int) CompareDate.dataToTime(endTime);
+    }
+
+    /**
+     * True for the orders that show the disabled mark instead of an action button: compareDate of
+     * the end time below 0 while remainingDays is above 0. compareDate is called even for an empty
+     * end time, as the row binding always did.
+     */
+    private boolean isDisabled(PayBean item) {
+        String endTime = item.getEnd_time();
+        int compare = CompareDate.compareDate(endTime);
+        return compare < 0 && remainingDays(endTime) > 0;
+    }
+
+    /**
+     * Returns a new list with the usable orders first and the disabled ones after them. Each group
+     * keeps the order it had in the given list.
+     */
+    private List<PayBean> usableFirst(List<PayBean> orders) {
+        List<PayBean> usable = new ArrayList<PayBean>();
+        List<PayBean> disabled = new ArrayList<PayBean>();
+        for (PayBean order : orders) {
+            if (isDisabled(order)) {
+                disabled.add(order);
+            } else {
+                usable.add(order);
+            }
+        }
+        usable.addAll(disabled);
+        return usable;
+    }
+
+    /**
      * 查看订单
      */
-    private void lookOder(PayBean item, int str, int day) {
+    private void lookOder(PayBean item, boolean disabled) {
         // Copies the order's fields into extras for PostponeActivity; price carries
         // getActual_money(), and the expected and favorable amounts are sent alongside it.
         Intent intent = new Intent(context, PostponeActivity.class);
@@ -230,9 +266,9 @@
         intent.putExtra("teaching_type", item.getTeaching_type());
         intent.putExtra("order_number", item.getOrdersn());
         intent.putExtra("order_time", item.getPay_time());
-        // flag=1 is added only in the same compare < 0 && day > 0 case that shows the disabled
-        // mark; otherwise the extra is absent rather than 0, while type is always 1.
-        if (str < 0 && day > 0) {
+        // flag=1 is added only for a row bound with the disabled mark; otherwise the extra is
+        // absent rather than 0, while type is always 1.
+        if (disabled) {
             intent.putExtra("flag", 1);
         }
         intent.putExtra("type", 1);
